The notify-me presenter test makes three calls in a row, but nothing ties a view callback to the call that caused it. If the view of one call is told something again after that call has finished waiting, the test takes it for the answer to the next call. It then blames the wrong step, or accepts a refusal that the later call never received. Each call should be judged only by what its own view was told, and an earlier call whose answer changes while the later ones run should fail the test. Keep every existing check.

The test keeps what the view was told in two instance fields, `outcome` and `error`. Each `notifyMe` call sets `outcome` to null, builds a new presenter with a new anonymous view, and loops until `outcome` is no longer null or ten seconds have passed. Every one of those views writes to the same two fields, so a field says that some view was told something, but not which one.

That matters because the loop stops at the first callback. Once `outcome` is set, the loop ends and the test goes on to its assertion, while the presenter and view of that call may still have something queued. Nothing cancels them. If a second callback for the same request is posted a little later, it waits on the main looper until somebody idles it, and the next to do so is the loop of the following call.

Take a first call whose view is told of success and then, on a later looper turn, of a failure. Under the present lines the first assertion sees "saved" and passes. The second call sets `outcome` to null and starts idling, the leftover callback runs, and `outcome` becomes "failed". The loop ends, perhaps before the second request has been answered at all. The assertion expects "duplicate: You will already be told when this item is back." and reports "failed", which points at duplicate handling when the fault lies in the first call.

The worse direction is a pass that should not happen. Suppose the view of the second call is told of the duplicate and later of a failure. The third call, with "no-such-token", then picks up that leftover: `outcome` is "failed", so the first of its two assertions is satisfied although its own request has had no answer. Only the comparison with `CommonError.SESSION_EXPIRED` is left to notice, and it reads the leftover's error too. I have no sign that the presenter answers twice today; the point is that a presenter test should pin this down, and this one would mislead.

Clearing more state at the start of a call does not help. Setting `error` to null next to `outcome` removes an old value, but the leftover callback arrives after the clearing, so it still lands in the shared fields. Idling the looper once before each request is only slightly better: it catches what is already posted, not what the network thread posts a moment later. A call counter checked in every callback would work, but it adds bookkeeping to three methods to get what a separate object per call gives for free.

So I give every call its own `Answer`, a small private static class with the same two fields. `notifyMe` creates one, the anonymous view captures it, the loop waits on its `outcome`, and the method returns it. A late callback can then only write to the answer of the call it belongs to. The `error` field also gets a simpler meaning: it is null unless that call failed, so the comment about the last failure surviving across calls no longer applies and has to go. The comment at the top, which says that each call clears the outcome, has to change with it.

Separation alone would have a cost. In the first example the stray failure would be written to the first answer, the second call would correctly get its duplicate, and nobody would look at the first answer again, so a double answer that trips the test today would slip through. That would loosen the test. I therefore keep the first two answers in local variables and compare their outcomes again at the end, after the third call has been answered. With the stray failure, the second assertion now passes on its own merits and the closing check reports "failed" where "saved" was expected, on the call that is really at fault.

For that closing check to work, a later callback must overwrite the earlier value in its own `Answer`, which is how the plain assignments behave already. I leave them as they are and do not make the first value win. The check has a limit: a stray callback that arrives only after the third answer goes unseen, and so does a repeat with an identical outcome. Closing that gap would need a fixed extra wait in every run, which I do not think is worth it here.

The timeout behaviour stays. If no callback comes, the loop gives up after ten seconds, the returned answer still has a null `outcome`, and the assertion that follows fails. The comment above the loop about this remains true, now for the answer of that call.

The existing assertions keep their expected values: "saved", the saved search text, the full duplicate message, "failed" and the session-expired code. They only read from the answer of the call they are about. With a presenter that answers each request once, the three answers are the same as under the present lines, and the two closing comparisons hold trivially.

@@ -1,9 +1,10 @@
 /*
  * Drives NotifyMePresenter against the server started by the StandInApi rule and records which
- * view callback fired. Each notifyMe call clears the outcome, sends the same request for product
- * 105 with the given token, and pumps the main looper until a callback sets the outcome. The three
- * calls in the test therefore run strictly one after another against the same server data, so the
- * second call sees what the first one saved.
+ * view callback fired. Each notifyMe call sends the same request for product 105 with the given
+ * token, pumps the main looper until its own view is called back, and returns an Answer that only
+ * that view writes to. A callback that comes late is therefore never taken for the answer to a
+ * later call. The three calls in the test run one after another against the same server data, so
+ * the second call sees what the first one saved.
  */
 package com.alvefen.tclapplication.fragment.notify_me;
 
@@ -28,65 +29,72 @@
     @Rule
     public final StandInApi api = new StandInApi();
 
-    /**
-     * Set only by the view callbacks. Null means no answer has come yet, and that is what keeps
-     * the wait loop going.
-     */
-    private String outcome;
-    /**
-     * Written only on failure, so it keeps the last failure across calls until another failure
-     * replaces it.
-     */
-    private MessageError error;
+    /** What the view of one notifyMe call was told. The views of other calls never write here. */
+    private static final class Answer {
+        /**
+         * Set only by the view callbacks. Null means no answer has come yet, and that is what
+         * keeps the wait loop going. A further callback for the same call replaces it.
+         */
+        private String outcome;
+        /** Written only on failure, so it stays null unless this very call failed. */
+        private MessageError error;
+    }
 
-    private void notifyMe(String token) throws InterruptedException {
-        outcome = null;
+    /** Asks once, through a presenter and a view of its own, and returns what that view was told. */
+    private Answer notifyMe(String token) throws InterruptedException {
+        final Answer answer = new Answer();
         NotifyMeRequest request = new NotifyMeRequest();
         request.setSearch("Marmont Small Shoulder Bag");
         request.setProduct_id("105");
         new NotifyMePresenter(new INotifyMeView() {
             @Override
             public void onNotifyMeSuccess(String message) {
-                outcome = "saved";
+                answer.outcome = "saved";
             }
 
             @Override
             public void onNotifyMeDuplicate(String message) {
-                outcome = "duplicate: " + message;
+                answer.outcome = "duplicate: " + message;
             }
 
             @Override
             public void onNotifyMeFailed(MessageError messageError) {
-                outcome = "failed";
-                error = messageError;
+                answer.outcome = "failed";
+                answer.error = messageError;
             }
         }).onNotifyMe(1, token, request);
         // Waits at most ten seconds; if no callback comes, outcome stays null and the next
         // assertion fails instead of the test hanging. Idling the main looper runs callbacks
         // posted there, and the sleep gives the network thread time to answer.
         long end = System.currentTimeMillis() + 10_000;
-        while (outcome == null && System.currentTimeMillis() < end) {
+        while (answer.outcome == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return answer;
     }
 
     @Test
     public void aProductIsSavedOnceAndAnEndedSessionIsRefused() throws Exception {
-        notifyMe("token-sara-1");
-        assertEquals("saved", outcome);
+        Answer first = notifyMe("token-sara-1");
+        assertEquals("saved", first.outcome);
         assertEquals("Marmont Small Shoulder Bag",
                 api.server().data().array("saved_searches").get(0).getAsJsonObject().get("search").getAsString());
 
         // Same token and product again: the server already holds the saved search from the first
         // call, so the duplicate callback fires and carries the server's message.
-        notifyMe("token-sara-1");
-        assertEquals("duplicate: You will already be told when this item is back.", outcome);
+        Answer second = notifyMe("token-sara-1");
+        assertEquals("duplicate: You will already be told when this item is back.", second.outcome);
 
         // A token the server does not know ends in the failure callback, whose code is the
         // session-expired one.
-        notifyMe("no-such-token");
-        assertEquals("failed", outcome);
-        assertEquals(CommonError.SESSION_EXPIRED.getValue(), error.getCode());
+        Answer third = notifyMe("no-such-token");
+        assertEquals("failed", third.outcome);
+        assertEquals(CommonError.SESSION_EXPIRED.getValue(), third.error.getCode());
+
+        // The later calls kept the main looper running, so a stray second callback for an earlier
+        // call would have replaced its outcome by now.
+        assertEquals("saved", first.outcome);
+        assertEquals("duplicate: You will already be told when this item is back.", second.outcome);
     }
 }
